PermissionsHandler can lose track of the request that its dialog is showing. If a callback run by onPermissionsGranted asks for permissions again, the dialog opens but the new callback is thrown away, so granting does nothing. A request that is already granted also overwrites the requested set and reason, even while the dialog is open for a different request. The dialog, callback, set and reason should always belong to the same pending request. A request granted at once should leave the flows alone, and a stored callback should see the flows already reset when it runs.

The handler keeps four pieces of state for one pending request: the dialog flag, the stored callback, the requested set and the reason. They only make sense together, because the dialog tells the user which permissions are wanted and why, and the callback is what happens once they are granted. Two paths in the present code let these pieces drift apart.

The first is in onPermissionsGranted. It lowers the dialog flag, invokes the stored callback, and only then sets the callback to null and resets the set and the reason. That order assumes the callback never comes back to the handler. If the callback calls requestPermissions and something is still missing, that nested call stores its own callback and raises the dialog. When control returns, the remaining lines erase the callback that was just stored.

Take a stored callback A, whose body calls requestPermissions for {NOTIFICATIONS} with reason AUTO_BACKUP and callback B, while notifications are not granted. Today the nested call leaves the dialog at true, the set at {NOTIFICATIONS}, the reason at AUTO_BACKUP and B stored. The outer call then nulls B, sets the set to all entries and the reason to REMINDER. The dialog stays open with the wrong content, and the next onPermissionsGranted finds null and runs nothing. With the new order, A runs last, so all four values from the nested request survive and B runs on the next grant.

The second path is in requestPermissions, which writes the set and the reason before it knows whether a dialog is needed. Suppose the dialog is open for all entries with reason REMINDER because some other permission is missing, and a request for {NOTIFICATIONS} with AUTO_BACKUP arrives while notifications are granted. Its callback runs at once, but the flows now say {NOTIFICATIONS} and AUTO_BACKUP, although the open dialog and the stored callback still belong to the first request. With no dialog open, the same narrow set simply lingers until a later request or reset. Moving both writes into the else branch means that in either case the flows keep the values they had.

For the closing step I take the callback out, reset everything, and let onPermissionsGranted invoke what was taken. Both dismissPermissionsDialog and onPermissionsGranted need the same reset, so a private closePendingRequest does it and returns the callback, which dismissal ignores. I could instead keep the present order and clear the callback only if it is still the same one after the invoke. However, the set and the reason would need similar checks, and a nested request that passes the same lambda again would defeat the comparison. Nor do I want a queue of requests: the code deliberately keeps one pending request and lets a later ungranted one replace it, and that stays.

Two effects of the new order are worth stating. A stored callback that reads the requested set or the reason now sees all entries and REMINDER instead of the values of its own request. Callers such as the one that opens the schedule composer probably do not read them, but this should be checked. Also, if a callback throws, the request is already closed, whereas today the callback would remain stored and could run a second time.

The public functions keep their signatures, and a repeated onPermissionsGranted still runs nothing and only resets the flows. Inside the else branch the dialog flag is still raised last, so a collector that reacts to it finds the set, the reason and the callback already in place. The comment at the top and the one about the single pending callback both need to describe the new behaviour.

Tests should pin down the nested case first: a callback that requests again must leave the dialog up with the second set and reason, and a further grant must run the second callback exactly once. Another test should open the dialog for one set, make a granted request for a different set, and check that the flows are unchanged and the first callback still runs on grant. A third should check that an immediately granted request with no dialog open leaves the set and the reason as they were.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind permissions. requestPermissions rechecks and runs the callback at once if
- * the requested set is granted; otherwise it stores the callback and raises the dialog flag. The
- * UI reads the dialog, requested-set and reason flows, then calls onPermissionsGranted to run the
- * stored callback or dismissPermissionsDialog to drop it. Both reset the set to all entries and
- * the reason to REMINDER.
+ * the requested set is granted, leaving the flows alone; otherwise it publishes the set and the
+ * reason, stores the callback and raises the dialog flag. The UI reads the dialog, requested-set
+ * and reason flows, then calls onPermissionsGranted to run the stored callback or
+ * dismissPermissionsDialog to drop it. Both reset the set to all entries and the reason to
+ * REMINDER. The stored callback runs after that reset, so it may itself request permissions.
  */
 package app
 
@@ -14,6 +15,7 @@
 class PermissionsHandler(
     private val permissionsChecker: PermissionsChecker,
 ) {
+    // Belongs to the request that the dialog is showing; null when no request is pending.
     private var onPermissionsGrantedCallback: (() -> Unit)? = null
 
     private val _showPermissionsDialog = MutableStateFlow(false)
@@ -38,31 +40,38 @@
         // Runs first so that a checker whose set test reads the cached overall flag sees current
         // values.
         permissionsChecker.recheckPermissions()
-        _requestedPermissions.value = required
-        _reason.value = reason
         if (permissionsChecker.arePermissionsGranted(required)) {
+            // The flows describe the pending request, and this one never becomes pending.
             onGranted()
         } else {
-            // Only one pending callback is kept; a second request before the dialog closes
-            // replaces the first.
+            // Only one pending request is kept; a second one before the dialog closes replaces
+            // the first, including its set and reason.
+            _requestedPermissions.value = required
+            _reason.value = reason
             onPermissionsGrantedCallback = onGranted
             _showPermissionsDialog.value = true
         }
     }
 
     fun dismissPermissionsDialog() {
+        closePendingRequest()
+    }
+
+    fun onPermissionsGranted() {
+        // The request is closed before its callback runs, because the callback may make a new
+        // request that has to stay pending. A repeated call finds no callback and only resets
+        // the flows.
+        val callback = closePendingRequest()
+        callback?.invoke()
+    }
+
+    /** Resets all state of the pending request and returns its callback, if there was one. */
+    private fun closePendingRequest(): (() -> Unit)? {
+        val callback = onPermissionsGrantedCallback
         _showPermissionsDialog.value = false
         onPermissionsGrantedCallback = null
         _requestedPermissions.value = RequiredPermission.entries.toSet()
         _reason.value = PermissionsRequestReason.REMINDER
-    }
-
-    fun onPermissionsGranted() {
-        _showPermissionsDialog.value = false
-        onPermissionsGrantedCallback?.invoke()
-        // The callback runs once and is then cleared, so a repeated call only resets the flows.
-        onPermissionsGrantedCallback = null
-        _requestedPermissions.value = RequiredPermission.entries.toSet()
-        _reason.value = PermissionsRequestReason.REMINDER
+        return callback
     }
 }
